A gallery upload run does not fail cleanly. When several files fail, each one reports its own error or token expiry, and leftovers of a failed run can still change the counter and progress of the retry. An empty file list never gets an outcome, a file without a computable checksum is uploaded anyway, and an unusable upload URL response escapes the error handling. Each run should report at most one failure and then stop its remaining uploads. A new run should stop whatever is left of the previous one. These three bad inputs should end as ordinary upload failures.

An upload run starts in `getMediaUrl`, which resets `mediaUploadedSuccessCount`, stores the files and launches a coroutine on the io dispatcher. That coroutine asks for the upload URLs and calls `uploadMedia` once per file. Every `uploadMedia` call launches its own coroutine directly in `viewModelScope`, so nothing ties the uploads of one run together. The run exists only as a few shared fields, and most of the failure problems follow from that.

The first problem is repeated reporting. The `catch` block in `uploadMedia` passes every exception to `handleApiError`, which posts `UPLOAD` for a token expiry so that the whole upload can be retried. Suppose a run has two files and both uploads throw `TokenExpiredException`. Today `handleApiError` runs twice, so the same expiry is announced twice, and an observer that starts a retry on each event probably starts two. With the new code, the first exception cancels the run and is reported, and the second finds the run inactive and is dropped.

The second problem is the leftovers of a failed run. Resetting the counter in `getMediaUrl` discards old counts, but it does not stop old coroutines. Take a retry with two files while one upload of the previous run is still in flight. If the old upload succeeds after the reset, the counter goes to 1. The first upload of the retry then raises it to 2, which equals `mediaUploadCount`, and `confirmMediaUpload` is called while the second file is still uploading. With the new code, the old upload is cancelled before the reset, so only uploads of the retry are counted.

The progress collector has the same weakness. Its own comment says that it never ends by itself, because `combine` over StateFlows does not complete. After a failed run it stays alive, and a late upload of that run can still make it compute a percentage while the retry has its own collector running. It is a child of the io coroutine, so cancelling that coroutine's parent is enough to end it.

I therefore give each run a parent job. `getMediaUrl` creates a `SupervisorJob` whose parent is the job of `viewModelScope`, keeps it in `uploadBatchJob`, and launches the URL request under it. The uploads and the confirmation receive the same job. I choose a supervisor so that an exception in one child does not silently cancel its siblings. The run should end through one deliberate path, and clearing the view model still cancels everything through the parent.

That path is a small private function, `failUploadBatch`. It returns at once if the run's job is no longer active. Otherwise it cancels the job and hands the exception to `handleApiError`. An alternative would be a boolean flag that suppresses the second report, but a flag would leave the other uploads running, and it would have to be matched to the right run once a retry resets it. A job answers both whether the run is over and how to stop it.

Cancelling the job from inside one of its own children needs care. The report must not be launched under the job that has just been cancelled, or it would never run. `handleApiError` is not given the job and is meant to keep launching in `viewModelScope`. The `catch` operator rethrows the cancellation of its own coroutine, so stopped siblings do not normally reach the reporting code. If a cancelled request surfaces as some other exception, the `isActive` check drops it.

The URL request has a different gap. Its `catch` sits above `map`, so it covers only exceptions from the request itself. Inside `map`, `it.data` is cast to `MediaUrl`, and a successful result whose data is null or of another type throws there. That exception passes no handler and ends up uncaught in the coroutine. I move `catch` below `map` and do the cast once, before the first upload starts. The same response then cancels the run and goes through `handleApiError`. A result of type `ApiFailed` keeps posting its error code as it does now, and it also ends the run.

I do not make the same move in the confirmation call. Its `map` block sets the final status and does further work after success. If an exception from that later work reached the reporting code, a completed upload would be followed by a failure. The confirmation therefore keeps its operator order, and only its `catch` now goes through `failUploadBatch`. After `collect` returns, I cancel the run's job whatever the result was, because otherwise the progress collector would outlive a successful run.

Two inputs need an answer before any request is made. With an empty list, `mediaUploadCount` is 0 and no upload runs, so the comparison that starts the confirmation is never reached and the run gets no outcome. With the new code, an empty list fails immediately and no URL is requested.

The other input is a file for which `calculateMD5` returns null. Today that file keeps whatever `checkSum` it already had, so the upload goes ahead and the confirmation can carry an old or unset value. I make `updateChecksumValue` return the first such file, and `getMediaUrl` then fails the run. Null most likely means that the file cannot be read, in which case the upload has little chance anyway. Both early failures pass an `IllegalStateException` to the existing error mapping, so no new error code is introduced. Which code that mapping chooses for it still has to be checked.

`uploadMedia` and `handleApiError` are both called from other files. I know that `UploadMediaCoroutine` calls `uploadMedia` with five arguments, so the job becomes a sixth parameter that defaults to null. Without a job, the upload launches in `viewModelScope` alone, counts its success and reports its failure exactly as it does now. `handleApiError` keeps its signature, because `MediaUploadErrorLambda` also calls it.

There is one deliberate behaviour change beyond the failures. Starting a run while another is still uploading or confirming now cancels the earlier one. Both runs already share one counter and one file list, so letting them overlap cannot work correctly. A confirmation from the earlier run could also set a completed status in the middle of the new one. The server may still finish a request whose coroutine is cancelled, but its result no longer touches the state of the new run.

Tests should use fake repositories and a controlled dispatcher. Two uploads that both throw a token expiry should produce one `UPLOAD` event and no confirmation. A failure in one of two uploads should cancel the other. A retry that starts while an old upload is suspended should confirm only after its own two successes. An empty list, a null checksum and a successful response with the wrong data should each give one failed status, and the first two should make no URL request. A normal two-file run should still complete with a single confirmation.

@@ -58,7 +58,10 @@
 
 import java.io.File
 
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -143,6 +146,13 @@
     private var mediaUploadCount = 0
     private var mediaUploadedSuccessCount = 0
     internal var mediaUploadFailureCount = 0
+
+    /**
+     * Parent of every coroutine that belongs to the current upload run: the URL request, the
+     * progress collector, the uploads and the confirmation. It is cancelled when the run fails,
+     * when its confirmation ends, or when another run starts, and is null before the first run.
+     */
+    private var uploadBatchJob: Job? = null
 
     fun checkInternetConnection(): Boolean {
         return networkHelper.isNetworkConnected()
@@ -254,16 +264,34 @@
         firmwareVersion: String,
         item: ECGalleryItem
     ) {
-        // Checksums are computed on the calling thread before the URL request. They are later read
-        // back from the same MediaUpload objects in confirmMediaUpload.
-        updateChecksumValue(mediaFiles)
+        // Whatever is left of an earlier run is stopped first. A late upload of that run could
+        // otherwise still raise the counter or report an error during this one.
+        uploadBatchJob?.cancel()
+        val batchJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        uploadBatchJob = batchJob
         mediaUploadedSuccessCount = 0
         mediaUploadFailureCount = 0
 
         mediaUploadList.clear()
         mediaUploadList.addAll(mediaFiles)
         mediaUploadCount = mediaFiles.size
-        viewModelScope.launch(dispatcherProvider.io) {
+
+        // Without files no upload would ever reach the confirmation, so the run fails right away.
+        if (mediaFiles.isEmpty()) {
+            failUploadBatch(batchJob, IllegalStateException("No media files to upload"))
+            return
+        }
+        // Checksums are computed on the calling thread before the URL request. They are later read
+        // back from the same MediaUpload objects in confirmMediaUpload.
+        val mediaWithoutChecksum = updateChecksumValue(mediaFiles)
+        if (mediaWithoutChecksum != null) {
+            failUploadBatch(
+                batchJob,
+                IllegalStateException("No checksum for ${mediaWithoutChecksum.file.name}")
+            )
+            return
+        }
+        viewModelScope.launch(dispatcherProvider.io + batchJob) {
             videoUploadRepository.getMediaUploadUrl(
                 uid,
                 cameraId,
@@ -271,11 +299,7 @@
                 Function.GALLERY.value
             )
                 .flowOn(dispatcherProvider.io)
-                .catch {
-                    // An exception from the URL request ends the flow here. handleApiError turns
-                    // it into a token-expiry status or a failed upload status.
-                    handleApiError(it)
-                }.map {
+                .map {
                     when (it) {
                         is ApiResult.ApiSuccess -> {
                             // Creates one byte counter per file name. Files that share a name
@@ -285,7 +309,8 @@
                                 mediaFile.file.name to MutableStateFlow(0L)
                             }
                             // This collector never ends by itself, because combine over StateFlows
-                            // does not complete. It stays a child of the surrounding io coroutine.
+                            // does not complete. It stays a child of the surrounding io coroutine
+                            // and ends when the job of this run is cancelled.
                             launch(Dispatchers.Main) {
                                 val totalFileSize = mediaFiles.sumOf { mediaFile -> mediaFile.file.length() }
                                 combine(fileSizeMap.values) { values ->
@@ -303,28 +328,44 @@
                             Log.d(TAG, "getMediaUrl: retry count: ${it.retryCount}")
                             // Videos go to videoUploadUrl and images to thumbnailUploadUrl, both
                             // taken from the same MediaUrl response.
+                            // The cast fails before any upload starts if the response holds
+                            // something else, and the catch below reports it.
+                            val mediaUrl = it.data as MediaUrl
                             mediaFiles.map { media ->
                                 val url: String = when (media.mediaType) {
-                                    MediaType.MEDIA_VIDEO -> (it.data as MediaUrl).videoUploadUrl
-
-                                    MediaType.MEDIA_IMAGE -> (it.data as MediaUrl).thumbnailUploadUrl
+                                    MediaType.MEDIA_VIDEO -> mediaUrl.videoUploadUrl
+
+                                    MediaType.MEDIA_IMAGE -> mediaUrl.thumbnailUploadUrl
                                 }
                                 // uploadMedia only launches its own coroutine and returns. As a
                                 // result, awaitAll finishes once every upload has started, not
                                 // when the uploads complete.
                                 async {
-                                    uploadMedia(url, media.file, fileSizeMap[media.file.name]!!, uid, item)
+                                    uploadMedia(
+                                        url,
+                                        media.file,
+                                        fileSizeMap[media.file.name]!!,
+                                        uid,
+                                        item,
+                                        batchJob
+                                    )
                                 }
                             }.awaitAll()
                         }
 
                         is ApiResult.ApiFailed -> {
-                            // A failed URL request posts its error code and starts no uploads.
+                            // A failed URL request ends the run, posts its error code and starts
+                            // no uploads. The status is launched outside the cancelled job.
+                            batchJob.cancel()
                             viewModelScope.launch(dispatcherProvider.main) {
                                 _mediaUploadStatus.postValue(MediaUploadStatus.Failed(error = it.errorCode.toString()))
                             }
                         }
                     }
+                }.catch {
+                    // Covers the URL request and the handling of its response. handleApiError
+                    // turns the exception into a token-expiry status or a failed upload status.
+                    failUploadBatch(batchJob, it)
                 }.collect {
                     Log.d(TAG, "getMediaUrl: $it")
                 }
@@ -332,13 +373,28 @@
     }
 
     /**
-     * When calculateMD5 returns null, the file keeps whatever checkSum it already had.
-     */
-    private fun updateChecksumValue(mediaFiles: List<MediaUpload>) {
+     * Stores the checksum of each file. Stops at the first file for which calculateMD5 returns
+     * null and returns it; returns null when every file has its checksum.
+     */
+    private fun updateChecksumValue(mediaFiles: List<MediaUpload>): MediaUpload? {
         mediaFiles.forEach { item ->
-            ChecksumUtils.calculateMD5(item.file, true)
-                ?.let { item.checkSum = it }
-        }
+            item.checkSum = ChecksumUtils.calculateMD5(item.file, true) ?: return item
+        }
+        return null
+    }
+
+    /**
+     * Ends an upload run with its first error. Cancelling the job stops the remaining uploads and
+     * the progress collector, and any later error of the same run finds the job inactive and is
+     * dropped. Without a job, the error is only reported.
+     */
+    private fun failUploadBatch(batchJob: Job?, e: Throwable) {
+        if (batchJob?.isActive == false) {
+            Log.d(TAG, "failUploadBatch: run already ended, ignoring $e")
+            return
+        }
+        batchJob?.cancel()
+        handleApiError(e)
     }
 
     /**
@@ -366,17 +422,19 @@
      * Each upload runs in its own viewModelScope coroutine and writes the bytes sent into
      * uploadedSize. Every value that reaches map counts as one success, and the value that makes
      * the count equal mediaUploadCount starts the confirmation; with two files, the second success
-     * triggers it. A failure goes to handleApiError and never increments the count, so that batch
-     * is not confirmed.
+     * triggers it. A failure never increments the count, so that batch is not confirmed. It goes to
+     * failUploadBatch, which also stops the other uploads of batchJob. A null batchJob means that
+     * the upload belongs to no run and only reports its own failure.
      */
     internal fun uploadMedia(
         url: String,
         file: File,
         uploadedSize: MutableStateFlow<Long>,
         uid: String,
-        item: ECGalleryItem
+        item: ECGalleryItem,
+        batchJob: Job? = null
     ) {
-        viewModelScope.launch(dispatcherProvider.main) {
+        viewModelScope.launch(dispatcherProvider.main + (batchJob ?: EmptyCoroutineContext)) {
             Log.d(TAG, "uploadVideo: file: $file")
             videoUploadRepository.uploadMedia(url, file, uploadedSize)
                 .flowOn(dispatcherProvider.io)
@@ -385,12 +443,12 @@
                 }
                 .catch {
                     Log.d(TAG, "uploadVideo catch: $it")
-                    handleApiError(it)
+                    failUploadBatch(batchJob, it)
                 }.map {
                     Log.d(TAG, "uploadVideo: map $it")
                     mediaUploadedSuccessCount += 1
                     if (mediaUploadCount == mediaUploadedSuccessCount) {
-                        confirmMediaUpload(uid, item)
+                        confirmMediaUpload(uid, item, batchJob)
                     }
                 }.collect()
         }
@@ -401,7 +459,7 @@
      * last one wins, and a type absent from the batch keeps its initial value.
      */
     private fun confirmMediaUpload(
-        uid: String, item: ECGalleryItem
+        uid: String, item: ECGalleryItem, batchJob: Job?
     ) {
         Log.d(TAG, "confirmMediaUpload: api called")
         var checkSumImage = ""
@@ -417,24 +475,25 @@
 
         val mediaUploadConfirmReq = MediaUploadConfirmReq(checkSumImage, uid, checkSumVideo)
         Log.d(TAG, "confirmMediaUpload: $mediaUploadConfirmReq")
-        callMediaUploadConfirmApi(mediaUploadConfirmReq, item)
+        callMediaUploadConfirmApi(mediaUploadConfirmReq, item, batchJob)
     }
 
     private fun callMediaUploadConfirmApi(
         mediaUploadConfirmReq: MediaUploadConfirmReq,
-        item: ECGalleryItem
+        item: ECGalleryItem,
+        batchJob: Job?
     ) {
         // On success, the status becomes Completed and an analytics event records the region, the
         // download-log permission and the retry count. The event is skipped when the item has no
         // uid.
-        viewModelScope.launch(dispatcherProvider.main) {
+        viewModelScope.launch(dispatcherProvider.main + (batchJob ?: EmptyCoroutineContext)) {
             videoUploadRepository.getMediaUploadConfirmation(
                 mediaUploadConfirmReq,
                 Function.GALLERY.value
             )
                 .flowOn(dispatcherProvider.io)
                 .catch {
-                    handleApiError(it)
+                    failUploadBatch(batchJob, it)
                 }.map {
                     Log.d(TAG, "callMediaUploadConfirmApi: $it")
                     when (it) {
@@ -466,6 +525,9 @@
                         }
                     }
                 }.collect()
+            // The run is over whatever the confirmation returned. Cancelling its job ends the
+            // progress collector, which would otherwise stay active.
+            batchJob?.cancel()
         }
 
     }
